Endpoint URLs come out malformed when the selected server's base_api_url lacks a trailing slash: the endpoint path runs straight into the host or last base segment, so every legacy request goes astray. Such a base should work as well as one with the slash.

The url helper returns Api.baseUrl() + path, a bare concatenation. The slash between the two parts therefore has to come from the base or from the path, and the class comment describes the result only as the base plus the endpoint path. The paths probably all start directly with their version segment, as the dv2/dv4/dv5 layout suggests, so everything hangs on how base_api_url is written. With a base ending in "/api/" and the path "dv5/sick", the present line gives a URL ending in "/api/dv5/sick". With the same base ending in "/api", it gives "/apidv5/sick". If the base is only a host, the version segment even becomes part of the host name.

I want to settle this in url, because it is where base and path meet. Putting a leading slash on the paths instead would double the slash for every base that is already written correctly. Fixing the configured value would help one server entry and leave the next one open to the same slip. Whether Api.baseUrl() tidies its value itself still has to be checked, but the check here does no harm if it does.

A base that ends with a slash must give exactly the string it gives today, and it does, since that branch still returns base + path. After the change, the base ending in "/api" gives "/api/dv5/sick", the same as its slashed form. A null or empty base is no server address, and a slash would not make it one, so I let it through to the same concatenation as now. That also keeps endsWith from throwing on null where today nothing throws. I leave a base with several trailing slashes alone.

The base must still be fetched on each call, because the class promises that a server switch applies at once; a local variable inside url keeps that. The class comment should also mention the slash. A test should pin that a base with and without the trailing slash gives the same URL, and that switching between two such servers shows up on the next call.

@@ -3,15 +3,25 @@
 /**
  * Full URLs of the legacy endpoints that screens call through FastLib's Request. Each is the
  * selected server's base_api_url plus the endpoint path, read at call time so a server switch
- * applies at once. Paths follow the legacy dv2/dv4/dv5 layout of ApiService.
+ * applies at once. The base may be configured with or without its trailing slash. Paths follow
+ * the legacy dv2/dv4/dv5 layout of ApiService.
  */
 public final class FastUrl {
 
     private FastUrl() {
     }
 
+    /**
+     * Joins the selected server's base URL and an endpoint path (given without a leading slash).
+     * A base without its trailing slash gets one, otherwise the path would run into the host or
+     * the last segment of the base. A base that is not set is no address and gets no slash.
+     */
     private static String url(String path) {
-        return Api.baseUrl() + path;
+        String base = Api.baseUrl();
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /** Patient list of the doctor (params: name, p, type). */
